The contacts pager works out its total number of pages only once, at the moment a PhoneRecyclerAdapter is attached. If the adapter later gains or loses contacts, or the page size is changed afterwards, the page count goes stale. Swipes then stop one page early, or they move to pages that hold no items. Nothing tells a page indicator that the total has changed.

The page count should always match the attached adapter's current item count and page size. Interested parties should be able to register to hear when the total changes, with the old and new values.

Right now `mPageCount` is assigned in exactly one place: the `setAdapter(PhoneRecyclerAdapter)` overload. There it becomes `ceil(getItemCount() / (double) mPageSize)`. The existing comment already admits the gap: the item count is read only at that moment, so later adapter changes do not update it. The deprecated `setAdapter(Adapter)` override is worse, because it leaves `mPageCount` untouched entirely. `setPageSize` just stores the new size and never revisits the count either.

This matters because the touch handler uses `mPageCount` as the upper bound for swipe paging. On a downward page turn it does `mCurrentPageIndex >= mPageCount - 1 ? mCurrentPageIndex : mCurrentPageIndex + 1`.

Take ten contacts and a page size of four. Attaching gives three pages. Suppose three more contacts arrive and the adapter reports them with an item-range insert. There are now thirteen items, which is really four pages, and item 12 sits alone on page index 3. Today `mPageCount` is still 3. A swipe from page 2 hits the clamp and stays on page 2, so the user cannot reach the last contact by swiping at all.

The opposite case is just as broken. Shrink the ten items to five and the count stays at 3. A swipe from page 1 then moves `mCurrentPageIndex` to 2 and calls `smoothMoveToPosition` with 8. That position is beyond the item count, so nothing scrolls, yet the current page index now names a page that has no items.

The natural source of truth is the adapter's own change notifications. RecyclerView adapters already publish inserts, removals and full changes through `AdapterDataObserver`. So I will keep one observer instance as a final field and register it on whichever adapter is attached. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks each recompute the count. I leave range-changed and range-moved alone, because neither alters the number of items.

I considered the alternative of reading `getAdapter().getItemCount()` live inside `getPageCount()` and in the touch handler. It would avoid the observer. It would not give me a moment at which the count changes, though, and that moment is exactly what a page indicator needs in order to redraw its dots.

The recomputation goes into one private method, `updatePageCount`. It uses the same ceiling formula the adapter setter uses today, so every value callers already get stays identical. When there is no adapter it returns without touching anything. That keeps the initial default of 1 in place if `setPageSize` is called before any adapter is attached, which is the order the contacts wrapper view uses: it calls `setPageSize(SEL_PAGE_SIZE)` and only then `setAdapter`. Its page count after `setAdapter` is therefore the same as today. An attached but empty adapter still yields 0, exactly as the current formula does.

Registration needs care. `unregisterAdapterDataObserver` throws if the observer is not registered on that adapter. So rather than unregistering from whatever `getAdapter()` returns, I track the adapter I actually registered on in `mObservedAdapter`. A small `observeAdapter` helper unregisters from that adapter, stores the new one and registers on it when it is not null. Both `setAdapter` overloads call it after `super.setAdapter`.

The PhoneRecyclerAdapter overload calls `super.setAdapter` directly, so it never dispatches into the overridden generic overload. Registration therefore happens exactly once per attach and never twice.

I am also making the deprecated generic overload keep the count in step, since its comment calls out that gap. Passing null there unhooks the observer but leaves the last count in place, which matches its current behaviour of not touching `mPageCount`. `swapAdapter` does not go through either overload, so it is still not covered; nothing in the program seems to use it.

`setPageSize` now calls `updatePageCount` too. If the page size changes after an adapter is attached, the total follows. Ten items at size 4 give 3 pages, and switching to size 5 gives 2 pages instead of leaving a stale 3.

For notifying interested parties, the existing `OnPageChangeListener` lives in another package. Adding a method to it would break every implementer. Instead I am adding a small nested interface with a single `onPageCountChange(oldPageCount, newPageCount)` method, plus an add/remove pair that mirrors the page-change listener methods, including the contains check before removal. The listener list is copied before iterating, so a listener may remove itself from inside the callback without a concurrent modification failure. Null entries are skipped just as the page-change loop skips them. Listeners fire only when the count actually differs from the previous value.

One consequence is that attaching an adapter can now notify these listeners, whenever the new count differs from the old one. Since the interface is new, no existing code is affected. An indicator can simply register before attaching and will not miss a change.

I am deliberately not moving the view or clamping `mCurrentPageIndex` inside the observer. The data observer runs before the RecyclerView has laid out the new items. `smoothMoveToPosition` reads the first and last children to decide how to scroll, so calling it from there would work off stale child positions and could start a wrong scroll. A stale current index is handled tolerably by the existing paths: a backward swipe decrements it, and `smoothMoveToPosition` ignores targets at or beyond the item count. A listener that wants to move to the new last page can call `selectPage` once layout has happened.

A test should pin down several things. Thirteen items after an insert of three into ten yields a count of 4, with one notification carrying (3, 4). Removing five of ten yields (3, 2). A notified change that keeps the count fixed, for example a single item-range change, produces no notification. Changing the page size with an adapter attached recomputes the count, while changing it with no adapter leaves it at 1. Swapping between two adapters leaves only the newest one observed, and inserts into the old one no longer move the count. Finally, removing a listener stops further calls, and removing one that was never added does nothing.

@@ -71,6 +71,33 @@
      * 通知分页的监听器
      */
     private List<OnPageChangeListener> mOnPageChangeListeners = new ArrayList<>();
+    /**
+     * 通知总页数变化的监听器
+     */
+    private List<OnPageCountChangeListener> mOnPageCountChangeListeners = new ArrayList<>();
+    /**
+     * 当前注册了数据监听的adapter
+     */
+    private Adapter mObservedAdapter;
+    /**
+     * adapter 数据个数变化时重新计算总页数
+     */
+    private final AdapterDataObserver mPageCountObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePageCount();
+        }
+    };
 
     public PhoneRecyclerView(Context context) {
         this(context,null);
@@ -104,11 +131,31 @@
     }
 
     /**
+     * 添加总页数改变的监听器
+     * @param onPageCountChangeListener
+     */
+    public void addOnPageCountChangeListener(OnPageCountChangeListener onPageCountChangeListener) {
+        mOnPageCountChangeListeners.add(onPageCountChangeListener);
+    }
+
+    /**
+     * 移除总页数改变的监听器
+     * @param onPageCountChangeListener
+     */
+    public void removeOnPageCountChangeListener(OnPageCountChangeListener onPageCountChangeListener) {
+        if (mOnPageCountChangeListeners.contains(onPageCountChangeListener)) {
+            mOnPageCountChangeListeners.remove(onPageCountChangeListener);
+        }
+    }
+
+    /**
      * 设置每页的个数
      * @param pageSize
      */
     public void setPageSize(int pageSize) {
         this.mPageSize = pageSize;
+        // 每页个数变化后，已设置adapter 时总页数随之重新计算
+        updatePageCount();
     }
 
     /**
@@ -185,6 +232,41 @@
 
     public int getPageCount() {
         return mPageCount;
+    }
+
+    /**
+     * 根据adapter 当前的个数重新计算总页数，变化时通知监听器
+     */
+    private void updatePageCount() {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int oldPageCount = mPageCount;
+        mPageCount = (int) Math.ceil(adapter.getItemCount() / (double) mPageSize);
+        if (oldPageCount == mPageCount) {
+            return;
+        }
+        AILog.d(TAG, "updatePageCount oldPageCount=" + oldPageCount + ",mPageCount=" + mPageCount);
+        for (OnPageCountChangeListener onPageCountChangeListener : new ArrayList<>(mOnPageCountChangeListeners)) {
+            if (onPageCountChangeListener != null) {
+                onPageCountChangeListener.onPageCountChange(oldPageCount, mPageCount);
+            }
+        }
+    }
+
+    /**
+     * 将数据监听从旧的adapter 移到新的adapter
+     * @param adapter 新的adapter
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mPageCountObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mPageCountObserver);
+        }
     }
 
     @Override
@@ -281,16 +363,19 @@
     @Deprecated
     @Override
     public void setAdapter(Adapter adapter) {
-        // This overload leaves mPageCount unchanged, so swipe paging keeps the count from the last
-        // PhoneRecyclerAdapter set.
+        // Any adapter keeps mPageCount in step with its item count; a null adapter leaves the
+        // last count in place.
         super.setAdapter(adapter);
+        observeAdapter(adapter);
+        updatePageCount();
     }
 
     public void setAdapter(PhoneRecyclerAdapter phoneRecyclerAdapter) {
         super.setAdapter(phoneRecyclerAdapter);
-        // With 10 items and page size 4, ceil(10 / 4.0) gives 3 pages; the item count is read only
-        // here, so later adapter changes do not update it.
-        mPageCount = (int) Math.ceil(phoneRecyclerAdapter.getItemCount() / (double) mPageSize);
+        observeAdapter(phoneRecyclerAdapter);
+        // With 10 items and page size 4, ceil(10 / 4.0) gives 3 pages; inserts, removals and full
+        // changes reported by the adapter recompute it.
+        updatePageCount();
     }
 
     @Override
@@ -405,4 +490,14 @@
     }
 
 
+    /**
+     * 总页数改变的监听器
+     */
+    public interface OnPageCountChangeListener {
+        /**
+         * @param oldPageCount 改变前的总页数
+         * @param newPageCount 改变后的总页数
+         */
+        void onPageCountChange(int oldPageCount, int newPageCount);
+    }
 }
